The quick sign-in choice screen decides whether to offer the biometric button once, while its view is being set up. A user who leaves to enrol a fingerprint and then returns to the same screen still sees only PIN setup. A user who removes biometrics still sees a button that leads nowhere useful. The biometric choice should follow the device's current state while the screen is open, including in split-screen. Tapping a biometric button that has gone stale should remove it, without navigating or recording a biometric selection. PIN setup should stay as it is.

The visibility of setupBio is assigned in one place, in onViewCreated, from a single call to SelbezaApplication.bioAvailable(). After that, nothing in onResume looks at biometrics: the visible part of that method only hides the toolbar and clears its navigation icon. The button therefore keeps the answer it got when the view was created, however long the user stays on the screen.

That matters here because this screen is where a user is likely to notice that biometrics are not set up. Leaving for the system settings normally stops the activity without destroying the fragment's view, so onViewCreated does not run again on return. The user has done what is needed to get the biometric choice, and the screen still does not offer it.

Take a device with no fingerprint enrolled. When the view is created, bioAvailable() returns false and setupBio is GONE. The user enrols a finger and returns, and bioAvailable() now returns true. With the present lines nobody asks, so setupBio stays GONE. With the new lines, onResume asks again, sees that VISIBLE differs from GONE, and shows the button.

The opposite case is worse, because the stale button can still be tapped. If biometrics are available at creation and are removed later, setupBio stays VISIBLE, and its click listener logs analyticsSelectBiometricEvent and navigates to the biometric entry screen regardless. With the new check in onResume, the button is already GONE when the user comes back.

onResume is the natural place for the check, since the fragment already uses it for work that must be repeated on every return. It is not enough alone, though. From Android 10 onwards, several activities can be resumed at once in split-screen, so the user can change settings in the other window without this activity being paused. What does change is window focus, so I also listen for focus coming back to this window and run the same check then.

The focus listener is added to the root layout's ViewTreeObserver in onResume and removed in onPause. I prefer that pair to onViewCreated and onDestroyView, because the view may already be detached from the window by the time onDestroyView runs, and its viewTreeObserver would then no longer be the one that holds the listener. On the first resume the layout may not be attached yet, but the platform merges listeners from the temporary observer into the window's observer on attachment.

Polling on a timer would also catch every change, but it would cost work while nothing is happening. Recreating the fragment's view on return would be heavier still, and the header comment says that onViewCreated logs a page visit, so it would count extra visits. Updating one button's visibility avoids both problems.

The rule that turns availability into VISIBLE or GONE moves into one small helper, which is used both by onViewCreated and by the refresh. The refresh compares the result with the current visibility and returns early when they match. That early return is the common case, because resuming is usually followed by a focus gain, and the second check then has nothing to do. When the value differs, TransitionManager animates the change inside the root layout, so that setupPin does not jump under the user's finger.

A small gap remains between the last check and a tap, for example if a device policy disables biometrics while the window keeps focus. The click listener therefore asks bioAvailable() first. If the answer is false, it refreshes the button and returns before the analytics call and before the navigation, so no biometric selection is recorded that could not be carried out. If the answer is true, the listener logs the event and then navigates, in the same order as today. The button disappearing is the only feedback, and I think that is enough, because it matches what a fresh visit to the screen would show.

One assumption needs checking: bioAvailable() has to report the live state of the device. If it returns a value that is computed once at application start, these checks are harmless but change nothing, and that method would have to be corrected separately. It also now runs more often, on each resume, each focus gain and each biometric tap. It is already called on the main thread during view setup, so it is probably cheap, but that is worth confirming too.

The initialisation order is safe. The header comment says that onViewCreated binds the views, and a fragment reaches onResume only after that, so setupBio and the root layout are assigned before the refresh or the listener registration reads them. The listener property is created with the fragment, but its lambda touches the views only when focus is gained, which can happen only while it is registered. The file header and the class comment both describe when the biometric choice appears or what onResume does, so both have to mention the repeated check.

A test should control what bioAvailable() returns and move the fragment through its lifecycle. Going from false to true across a pause and resume should turn setupBio from GONE to VISIBLE, and going from true to false should do the reverse. A focus gain without a pause should have the same effect. A tap on a visible button while the answer is false should leave the current destination unchanged, log no biometric event and hide the button, and a tap while it is true should still log once and navigate. It is also worth asserting that no listener reacts to focus after onPause.

@@ -3,14 +3,17 @@
  * DevUtil, and sends the user either to PIN setup or to biometric entry using the generated
  * directions. onViewCreated binds the views, logs a page-visit analytics event and wires the two
  * buttons. Each button logs its own analytics event before it navigates. onResume hides the
- * activity toolbar on its own, apart from the view setup.
+ * activity toolbar on its own, apart from the view setup, and checks again whether the biometric
+ * choice can be offered. The same check runs when the window regains focus, until onPause.
  */
 package com.selbeza.mobilepay.alternativeSignIn
 
 import android.os.Bundle
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,7 +29,9 @@
 
 /**
  * Onboarding step where the user picks PIN or biometric quick sign-in. The biometric choice
- * appears only when SelbezaApplication.bioAvailable() is true.
+ * appears only when SelbezaApplication.bioAvailable() is true. That is checked when the view is
+ * created, and again each time the screen resumes, its window regains focus or the biometric
+ * button is tapped.
  */
 class QuickSignInChoiceFragment : Fragment() {
     /**
@@ -43,6 +48,15 @@
      * under the same name.
      */
     private lateinit var container: ConstraintLayout
+    /**
+     * In split-screen the user can change the biometric settings in the other window while this
+     * screen stays resumed, so regaining the window focus triggers a check as well.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshBioChoice()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_authentication_choice, container, false)
@@ -57,6 +71,40 @@
             visibility = View.GONE
             navigationIcon = null
         }
+
+        // The user may have enrolled or removed biometrics in the system settings since the view
+        // was created.
+        refreshBioChoice()
+        container.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        // Removed here and not in onDestroyView, because the layout is still attached to its
+        // window at this point.
+        container.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    /**
+     * GONE takes the button out of the layout, so when biometrics are unavailable, PIN setup is
+     * the only choice and takes up no extra space.
+     */
+    private fun bioChoiceVisibility(): Int {
+        return if (SelbezaApplication.bioAvailable()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides the biometric button to match the current state of the device. Does nothing
+     * when the button is already right, so it is safe to call often.
+     */
+    private fun refreshBioChoice() {
+        val newVisibility = bioChoiceVisibility()
+        if (setupBio.visibility == newVisibility) {
+            return
+        }
+        // Animates the change, so the PIN button does not jump while the user is looking at it.
+        TransitionManager.beginDelayedTransition(container)
+        setupBio.visibility = newVisibility
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,11 +133,15 @@
         setupPin.typeface = typefaceBold
         setupBio.typeface = typefaceBold
 
-        // GONE takes the button out of the layout, so when biometrics are unavailable, PIN setup
-        // is the only choice and takes up no extra space.
-        setupBio.visibility = if (SelbezaApplication.bioAvailable()) View.VISIBLE else View.GONE
+        setupBio.visibility = bioChoiceVisibility()
 
         setupBio.setOnClickListener {
+            // Biometrics can become unavailable after the last check. The button is then removed,
+            // and the tap counts neither as a selection nor as a navigation.
+            if (!SelbezaApplication.bioAvailable()) {
+                refreshBioChoice()
+                return@setOnClickListener
+            }
             MobilePayCore.analyticsSelectBiometricEvent()
             // Passes isNotSetup = false explicitly, which overrides the default of true.
             findNavController().navigate(QuickSignInChoiceFragmentDirections.actionQuickSignInChoiceToBioEntryFragment(false))
